The frame-flow tests only cover the narrowest paths. Frame selection is tried with one frame, the Back dialog only with its negative button, and My Work only with one oversized image. An empty folder, several images, and images smaller than the grid cell are never checked. setUp also leaves two shared statics uncleared: the text texture and the My Work path list. Whatever one test leaves there can change the result of a later one. The suite should reset every shared static and cover these remaining cases, so that regressions in selection, leaving the screen and My Work are caught.

The suite drives the frame screens under Robolectric. setUp points PackageSelectionActivity's folders into a temporary folder and writes one 4x4 PNG frame. It then resets AppState.textColor and FramesActivity.selectedTextSticker, with a comment saying these statics are shared and would otherwise leak between tests. Two more statics are touched by the tests but never reset: AppState.textTexture and ViewFilesActivity.imagePaths.

The texture leak is concrete. colourPickWithNoStickerOnlyStoresTheColour sets AppState.textTexture to a 2x2 bitmap and checks that it stays. After that, nothing clears it. A later test that adds and colours a text sticker can then start with a texture that no Before method put there. imagePaths has the same problem. imageGridAdapterWorksOnTheSharedPaths leaves "a" and "b" in it. The My Work test only passes in any order because ViewFilesActivity is expected to clear the list on load. So the first step is to null textTexture and clear imagePaths in setUp, next to the existing resets. The setUp comment and the file header both list what is reset, so both have to name the new entries. Tests that check stale paths ("stale", "old") add those entries after setUp, so they keep exercising the clearing they test.

Next is coverage. selectionOpensTheTappedFrame proves the grid shows one item and that tapping position 0 sends that file's absolute path in the "frame" extra. With only one file in the folder, it cannot catch a listing that drops files, or a tap handler that always opens the first entry. I want a case with three frames: a.png from setUp, plus b.png and c.png, the last one 4x8. The folder listing order is not guaranteed, so I will not tie positions to names. Instead I tap each of the three positions, collect the "frame" extras into a set, and compare that to the three absolute paths. A handler that ignored the position would give a one-element set and fail. Each tap should start exactly one activity, so a final getNextStartedActivity returning null pins that too.

For the Back dialog, framesAddsTextColoursSavesAndAsksBeforeLeaving only clicks BUTTON_NEGATIVE and asserts the activity keeps running. The opposite path is never exercised. I want a fresh FramesActivity with three checks. First, onBackPressed alone must not finish it, which shows that Back really goes through the dialog. Second, BUTTON_POSITIVE on that dialog should finish it. Third, appFolder should still not exist afterwards, because leaving without saving must not write anything. setUp sets appFolder as a bare path without creating the directory, so exists() is false unless something wrote to it. That makes the third check cheap and exact.

My Work has the largest gaps. The single test writes one 4x1200 image plus notes.txt, adds a stale path, and asserts one entry and a decoded height of 150. Today that means 1200 decodes at an eighth, which is 150. I want two more cases.

The first case is a folder holding only notes.txt plus a stale entry. After load, imagePaths should be empty, and the grid adapter and grid should both show zero items. This pins the filter and the clearing separately from the image decoding.

The second case holds two images, 4x300 and 4x4. The existing test only shows that a big image is scaled down; it says nothing about images the cell does not constrain. With the sampling implied by "decoded at an eighth", 1200 goes to 150, 300 halves to 150, and 4 stays at 4 rather than being blown up or collapsed. So the sorted heights should be 4 and 150. Sorting keeps the check independent of listing order. Two cells of 150 px fit on the default Robolectric screen, so both children should be laid out. I then tap both positions. Each opened ShareActivity should carry imagePaths.get(i), because the grid and the tap handler probably read the same shared list. The set of opened paths should equal the two absolute paths. The appFolder path sits under the temporary root, so those paths are absolute, just as the existing test already relies on.

Building ViewFilesActivity and reading a cell's bitmap height will now happen several times. I will add two small private helpers next to framesActivity(): myWork() and cellHeight(grid, position). The cellHeight helper does exactly what the existing test does inline: it finds R.id.picture, casts the drawable to BitmapDrawable and reads the height. I am leaving the existing test's inline code alone, because nothing there needs to change and its assertions stay as strong as they are.

The StickerColorListener tests each make a single pick. A picker is normally used more than once, so I want a case with one listener instance, one text sticker, and two picks in a row, blue then green, each passing both offered colours in the array. Afterwards AppState.textColor should be green, the texture should still be null (it was set beforehand to show it gets dropped), and the sticker should still be the selected one. That guards against the second pick keeping state from the first.

imageGridAdapterWorksOnTheSharedPaths checks only one direction of the sharing: adapter changes show up in ViewFilesActivity.imagePaths. The header of that test says the adapter works on the static list itself, so the reverse must hold too. After the existing assertions, adding "c" straight to imagePaths should give a count of 3 and getItem(2) of "c". A final clearPaths should leave the shared list empty. This also leaves the static clean at the end of the test, on top of the new setUp reset.

The new tests need java.util.Arrays, HashSet and Set, so those imports go with the other java imports. Everything else they call is already used in the file in the same way: performItemClick with a null view, getNextStartedActivity through next(), ShadowAlertDialog buttons, the StickerColorListener constructor and onClick, and the ImageGridAdapter methods. clear() and isEmpty() on imagePaths are plain List methods on a list the file already calls add, get and size on.

Some edge cases shape the assertions. For the selection grid I avoid adding non-image files to the package folder, because nothing in these lines says how FramesSelectionActivity treats them. My Work already shows that .txt files are skipped, so that is only asserted there. The 4x8 third frame is only there to differ from the others and is never measured. For the two-image My Work case I use 300 rather than another 1200, so a regression that only handles the eighth factor shows up.

No existing assertion is weakened or removed. The original single-frame and single-image tests remain unchanged as the simple cases. What the new tests pin down: every listed frame and saved image is reachable by a tap; Back confirms before it leaves and writes nothing when confirmed; an empty My Work folder yields an empty grid; images only shrink toward the 150 px cell; repeated colour picks settle on the last colour; and the adapter and the static list stay the same list in both directions.

@@ -1,9 +1,11 @@
 /*
  * Runs the frame screens under Robolectric: choosing a frame, adding and colouring text, saving,
  * sharing, and the My Work grid. setUp points PackageSelectionActivity's static folders into a
- * temporary folder, writes a single 4x4 PNG as the only frame, and resets the static text colour
- * and selected sticker. Those statics are shared between activities and would otherwise carry over
- * from one test to the next. tearDown clears Global.adConfig, which only the banner test sets.
+ * temporary folder, writes a single 4x4 PNG as the only frame, and resets the static text colour,
+ * text texture, selected sticker and My Work path list. Those statics are shared between
+ * activities and would otherwise carry over from one test to the next. Tests that need more than
+ * one frame or saved image write their own files before starting an activity. tearDown clears
+ * Global.adConfig, which only the banner test sets.
  */
 package com.fenveno.photoframe.sweatheartphotoframes;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The frames screens: choose, decorate, save, share, My Work. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,13 @@
         // create the folder themselves.
         PackageSelectionActivity.appFolder = new File(tmp.getRoot(), "app");
         frame = png(new File(PackageSelectionActivity.packageFolderPath, "a.png"));
-        // AppState and the selected sticker are static, so they are reset to keep one test's
-        // colour or sticker from leaking into another.
+        // AppState, the selected sticker and the My Work paths are static, so they are reset to
+        // keep one test's colour, texture, sticker or listing from leaking into another. Tests
+        // that check stale paths add them after this.
         AppState.textColor = Color.BLACK;
+        AppState.textTexture = null;
         FramesActivity.selectedTextSticker = null;
+        ViewFilesActivity.imagePaths.clear();
     }
 
     @After
@@ -99,6 +107,16 @@
         return Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
     }
 
+    private static ViewFilesActivity myWork() {
+        return Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
+    }
+
+    /** Height of the bitmap shown in the My Work grid cell at the given position. */
+    private static int cellHeight(GridView grid, int position) {
+        ImageView picture = grid.getChildAt(position).findViewById(R.id.picture);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight();
+    }
+
     // 1. Frame files of the package folder; a tap opens FramesActivity with it.
     @Test
     public void selectionOpensTheTappedFrame() {
@@ -110,6 +128,29 @@
         Intent intent = next(activity);
         assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(frame.getAbsolutePath(), intent.getStringExtra("frame"));
+    }
+
+    // 1b. With several frames, every one is listed and each position opens its own frame.
+    @Test
+    public void selectionListsEveryFrameAndOpensEach() throws Exception {
+        File second = png(new File(PackageSelectionActivity.packageFolderPath, "b.png"));
+        File third = png(new File(PackageSelectionActivity.packageFolderPath, "c.png"), 8);
+        FramesSelectionActivity activity = Robolectric.setupActivity(FramesSelectionActivity.class);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The listing order of the folder is not fixed, so each position is tapped and the opened
+        // paths are compared as a set: every frame must be reachable exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = next(activity);
+            assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("frame"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(frame.getAbsolutePath(), second.getAbsolutePath(),
+                third.getAbsolutePath())), opened);
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(next(activity));
     }
 
     // 2. Text adds a text sticker, Colour recolours it, Save writes a PNG and opens ShareActivity;
@@ -143,6 +184,19 @@
         // The negative button must dismiss the dialog and leave the activity running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    // 2b. Back only asks; the positive button closes the screen without saving anything.
+    @Test
+    public void framesBackPositiveButtonLeavesWithoutSaving() {
+        FramesActivity activity = framesActivity();
+        activity.onBackPressed();
+        // Back alone must not finish; it only raises the confirmation dialog.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        // appFolder is only a path after setUp, so it exists only if something was written.
+        assertFalse(PackageSelectionActivity.appFolder.exists());
     }
 
     // 3. Banners in llAds, renewed after a failure; Done returns the text; Share sends the image.
@@ -201,6 +255,48 @@
         assertEquals(image.getAbsolutePath(), intent.getStringExtra("path"));
     }
 
+    // 4b. A folder with no images gives an empty list and an empty grid.
+    @Test
+    public void myWorkWithNoImagesShowsAnEmptyGrid() throws Exception {
+        PackageSelectionActivity.appFolder.mkdirs();
+        new File(PackageSelectionActivity.appFolder, "notes.txt").createNewFile();
+        ViewFilesActivity.imagePaths.add("stale");
+        ViewFilesActivity activity = myWork();
+        // Only a non-image file is present, so the stale entry is cleared and nothing replaces it.
+        assertTrue(ViewFilesActivity.imagePaths.isEmpty());
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    // 4c. Every saved image is listed, scaled only down to the cell, and opens its own share.
+    @Test
+    public void myWorkListsEverySavedImageAndScalesEachToItsCell() throws Exception {
+        PackageSelectionActivity.appFolder.mkdirs();
+        File tall = png(new File(PackageSelectionActivity.appFolder, "1.png"), 300);
+        File small = png(new File(PackageSelectionActivity.appFolder, "2.png"));
+        ViewFilesActivity activity = myWork();
+        assertEquals(2, ViewFilesActivity.imagePaths.size());
+        GridView grid = activity.findViewById(R.id.grid);
+        // The 300 px image is halved to fill the 150 px cell, while the 4 px one is already
+        // smaller than the cell and is shown at its own height rather than enlarged. The folder
+        // order is not fixed, so the heights are compared sorted.
+        int[] heights = {cellHeight(grid, 0), cellHeight(grid, 1)};
+        Arrays.sort(heights);
+        assertEquals(4, heights[0]);
+        assertEquals(150, heights[1]);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = next(activity);
+            assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+            // The tapped cell and the opened path come from the same shared list entry.
+            assertEquals(ViewFilesActivity.imagePaths.get(i), intent.getStringExtra("path"));
+            opened.add(intent.getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(tall.getAbsolutePath(), small.getAbsolutePath())), opened);
+    }
+
     // Rules the jobs rest on.
     @Test
     public void colourPickWithTextStickerClearsTextureAndSelectsIt() {
@@ -227,6 +323,22 @@
         // With no sticker, the texture object is kept unchanged and no sticker is selected.
         assertSame(texture, AppState.textTexture);
         assertNull(FramesActivity.selectedTextSticker);
+    }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOneOnTheSameSticker() {
+        FramesActivity activity = framesActivity();
+        com.xiaopo.flying.sticker.TextSticker sticker = new com.xiaopo.flying.sticker.TextSticker(activity);
+        activity.stickerView.addSticker(sticker);
+        AppState.textTexture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // One listener serves every pick made while the picker is in use.
+        StickerColorListener listener = new StickerColorListener(activity);
+        listener.onClick(null, Color.BLUE, new Integer[] {Color.BLUE, Color.GREEN});
+        listener.onClick(null, Color.GREEN, new Integer[] {Color.BLUE, Color.GREEN});
+        // The last pick wins, the texture stays dropped and the same sticker stays selected.
+        assertEquals(Color.GREEN, AppState.textColor);
+        assertNull(AppState.textTexture);
+        assertSame(sticker, FramesActivity.selectedTextSticker);
     }
 
     @Test
@@ -245,5 +357,12 @@
         // shared list.
         assertEquals("b", adapter.getItem(1));
         assertEquals("a", ViewFilesActivity.imagePaths.get(0));
+        // The sharing works both ways: an entry added to the list directly is counted and
+        // returned by the adapter, and clearing through the adapter empties the list.
+        ViewFilesActivity.imagePaths.add("c");
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", adapter.getItem(2));
+        adapter.clearPaths();
+        assertTrue(ViewFilesActivity.imagePaths.isEmpty());
     }
 }
